Every method here that reads an ISO timestamp accepts only one exact shape: three fraction digits followed by a literal Z. A timestamp without milliseconds, or one with an explicit offset such as +03:00, fails with a ParseException. One with six fraction digits parses but lands minutes away from the real instant. The server or newer endpoints may well send these variants. All four ISO readers should accept them and read the fraction as a fraction of a second. Timestamps that parse today must give exactly the same instant as before.

Four methods read ISO timestamps: formatIsoDateInZone, formatIsoDateTime, formatIsoTime and parseIsoDateTime. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets a zone and calls parse. The 'Z' is quoted, so it is a literal letter. The zone set on the formatter decides how the wall-clock fields are read. That is UTC in three of the methods and the caller's zone in formatIsoDateInZone.

That single pattern is the weakness. Take "2024-03-10T22:15:00Z", which has no fraction. After the seconds field the parser expects a literal '.', meets 'Z' instead, and throws ParseException. formatIsoDateTime, formatIsoDateInZone and formatIsoTime declare that exception. parseIsoDateTime rethrows it through sneakyThrow. An offset form such as "2024-03-10T13:00:00.000+03:00" fails the same way, because '+' is not the literal 'Z'.

The fraction case is worse, because it fails silently. SSS is not followed by another numeric field, so SimpleDateFormat reads every digit it finds. The formatter is lenient by default. "2024-03-10T22:15:00.123456Z" therefore parses as 123456 milliseconds, which is 22:17:03.456 UTC and not 22:15:00.123. A one-digit fraction like ".5" becomes 5 ms rather than 500 ms. These are only milliseconds or minutes, but formatIsoTime shows HH:mm. A two-minute drift can change the displayed minute, and near midnight the displayed day.

I want one private reader that all four methods share. It normalises the accepted variants into the exact shape the current pattern understands, then parses with that same pattern. The methods' other behaviour stays as it is: their output formatters, their zones and their null fallbacks are untouched. Only the line that turns the string into a Date changes.

The recognised grammar is a java.util.regex.Pattern compiled once into a private static final field. It matches a date, a 'T', and a time to the second. After that comes an optional '.' with one or more digits, and then either 'Z' or a sign with two hour and two minute digits separated by a colon. The regex uses matches(), so the whole string must fit. A compiled Pattern is immutable, so keeping it in a static field still fits the header's promise that no call depends on state left by another call. The Matcher is created per call.

The fraction is normalised by appending "00" and keeping the first three characters. "5" becomes "500", "12" becomes "120", "123" stays "123", and "123456" becomes "123". A missing fraction becomes "000". This truncates rather than rounds, which matches how a millisecond Date would normally be derived from a finer timestamp. Rounding could also carry into the seconds, which I would rather avoid.

For a 'Z' suffix, the reader rebuilds the string as the date-time part, a dot, the three digits and a literal Z. It parses that with the existing pattern in the zone the caller supplied. formatIsoDateInZone keeps its current meaning: the wall-clock fields are read in the caller's zone. The other three keep reading them in UTC. For an offset suffix, the rebuilt string is parsed in UTC as if the fields were UTC wall-clock time, and then the offset is taken off. For "2024-03-10T13:00:00+03:00" that gives 13:00 UTC minus three hours, so 10:00 UTC. formatIsoTime with a UTC device then shows "10:00", where today it throws. With an explicit offset the instant is fixed by the string itself, so the caller's zone is deliberately not consulted. The comment in formatIsoDateInZone has to say this.

Compatibility is the part I care most about. The callers pass notice and document timestamps through formatIsoDateTime and formatIsoDateInZone, with Europe/Kiev and UTC as zones, and those strings parse today. Apart from a Z input whose fraction has other than three digits, any input that parses today either fits the grammar with a three-digit fraction and a Z, or it does not fit the grammar at all. In the first case the normalised string is character for character the input, parsed by the same pattern in the same zone, so the instant is identical. In the second case the reader does not rewrite anything. It hands the original string to the original formatter, so the result, or the ParseException, is exactly what it is today.

That second path covers quirks I do not want to touch. One is trailing text after the Z, which SimpleDateFormat ignores. Lenient overflow such as a month "13" fits the grammar, so it reaches the same lenient pattern unchanged. A stricter parser could look cleaner, but it would turn today's successes into failures, and someone somewhere may rely on them.

The only results that change are for inputs that fit the grammar but not the old pattern. For the fraction case the old result was wrong rather than meaningful. I say so in the task, since a caller would notice it: ".123456Z" moves from 22:17:03.456 to 22:15:00.123.

I considered simply trying a list of SimpleDateFormat patterns in turn, such as without millis, with 'XXX' for the offset, and so on. That list does not fix the six-digit fraction, because SSS would still swallow all the digits. The XXX letter also depends on the runtime's SimpleDateFormat version. Parsing the offset by hand from the fixed positions after the sign needs nothing beyond the standard library, and it keeps every parse on the one pattern the file already trusts.

I also considered java.time, but mixing two date APIs in one file for this alone is heavier. It would also make the "same instant as today" argument harder to check.

The parse helper needs a small formatter factory taking a zone, so the pattern string lives in one constant rather than four literals. It also needs an offset helper. The offset helper reads hours from positions 1 to 3 and minutes from 4 to 6, and negates the value for '-'. Java's \d matches only ASCII digits here, so Integer.parseInt on those substrings cannot fail once the regex has matched.

ParseException semantics stay as they are. Methods that declare it still throw it, and parseIsoDateTime still passes it through sneakyThrow, because the helper declares ParseException and is called inside the existing try. Date-only strings, empty strings and a space instead of 'T' do not fit the grammar. They fall through to the old pattern and fail as they do now. The header comment and the comment in parseIsoDateTime about missing milliseconds become false and need rewriting.

A test should pin down several things. Three-digit Z inputs must give identical millisecond values in UTC and in a non-UTC caller zone. "…T22:15:00Z" must give 22:15:00.000 UTC. ".5Z" must give 500 ms, and ".123456Z" 123 ms. "+03:00" and "-05:30" must shift correctly regardless of the zone passed to formatIsoDateInZone. Trailing junk after Z must still parse as before, and a date-only string must still throw ParseException.

@@ -3,9 +3,12 @@
  * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", API dates "yyyy-MM-dd" and UI dates "dd.MM.yyyy". It also
  * computes day differences and minute:second durations. Every format and parse method builds its
  * own SimpleDateFormat per call, and no method reads state left by another call. Zones differ by
- * method: ISO input is read in UTC or in a caller's zone, UI output uses the device default zone,
- * and parseApiDate and parseUiDate anchor midnight in Europe/Kiev. Parse failures surface as
- * ParseException, declared on some methods and rethrown undeclared through sneakyThrow on others.
+ * method: ISO input with a 'Z' suffix is read in UTC or in a caller's zone, ISO input with an
+ * explicit "+HH:MM"/"-HH:MM" offset is read at that offset, UI output uses the device default
+ * zone, and parseApiDate and parseUiDate anchor midnight in Europe/Kiev. ISO input may carry no
+ * fraction of a second or a fraction of any length; it is read to whole milliseconds. Parse
+ * failures surface as ParseException, declared on some methods and rethrown undeclared through
+ * sneakyThrow on others.
  */
 package app.ui3;
 
@@ -15,11 +18,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DateUtilsKt {
     public static W0.g_2 cachedFormatter;
     public static W0.c_2 cachedLocale;
     public static Y0.b_2 cachedZone;
+
+    private static final String ISO_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Date and time to the second, an optional fraction of any length, then 'Z' or a
+    // "+HH:MM"/"-HH:MM" offset. Pattern is immutable, so sharing it keeps calls independent.
+    private static final Pattern ISO_INPUT =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
 
     /**
      * Field 1 is YEAR and field 6 is DAY_OF_YEAR. Within one year, time of day is ignored: 23:00
@@ -101,15 +113,14 @@
     public static final String formatIsoDateInZone(String str, TimeZone timeZone) throws ParseException {
         n6.j_2.f(str, "<this>");
         n6.j_2.f(timeZone, "timeZone");
-        // The 'Z' is quoted, so it is matched as a literal letter and not as an offset; the
-        // wall-clock fields are read in the caller's timeZone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        simpleDateFormat.setTimeZone(timeZone);
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         // Output is the calendar day in the device default zone, which can differ from the parsed
         // day when the two zones fall on opposite sides of midnight.
         simpleDateFormat2.setTimeZone(TimeZone.getDefault());
-        Date date = simpleDateFormat.parse(str);
+        // A trailing 'Z' is matched as a literal letter and not as an offset, so the wall-clock
+        // fields are read in the caller's timeZone; an explicit offset such as "+03:00" fixes the
+        // instant by itself and timeZone is then not consulted.
+        Date date = parseIsoTimestamp(str, timeZone);
         if (date == null) {
             return "";
         }
@@ -120,11 +131,9 @@
 
     public static final String formatIsoDateTime(String str) throws ParseException {
         n6.j_2.f(str, "<this>");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        // UTC must be set explicitly because the quoted 'Z' carries no zone; the result formatter
-        // below sets none, so it shows local date and time in the JVM default zone.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = simpleDateFormat.parse(str);
+        // A 'Z' suffix is read in UTC because the literal letter carries no zone; the result
+        // formatter below sets none, so it shows local date and time in the JVM default zone.
+        Date date = parseIsoTimestamp(str, TimeZone.getTimeZone("UTC"));
         if (date == null) {
             date = new Date(0);
         }
@@ -135,13 +144,11 @@
 
     public static final String formatIsoTime(String str) throws ParseException {
         n6.j_2.f(str, "<this>");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
         // Only the local hour and minute remain, so two timestamps on different days can format
         // the same.
         simpleDateFormat2.setTimeZone(TimeZone.getDefault());
-        Date date = simpleDateFormat.parse(str);
+        Date date = parseIsoTimestamp(str, TimeZone.getTimeZone("UTC"));
         if (date == null) {
             date = new Date(0);
         }
@@ -177,12 +184,10 @@
     public static final Date parseIsoDateTime(String str) {
         try {
             n6.j_2.f(str, "<this>");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            // UTC is set because the trailing 'Z' is a literal; an input without the three
-            // millisecond digits fails to parse, and the ParseException escapes through
-            // sneakyThrow.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = simpleDateFormat.parse(str);
+            // A 'Z' suffix is read in UTC because the letter is a literal; the fraction may be
+            // missing or of any length. Input the ISO reader cannot parse fails with a
+            // ParseException, which escapes through sneakyThrow.
+            Date date = parseIsoTimestamp(str, TimeZone.getTimeZone("UTC"));
             n6.j_2.e(date, "parse(...)");
             return date;
         } catch (Throwable thrown) {
@@ -201,6 +206,49 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads an ISO timestamp. Input of the form "yyyy-MM-dd'T'HH:mm:ss", an optional fraction of
+     * any number of digits, and then 'Z' or a "+HH:MM"/"-HH:MM" offset is first normalised to
+     * exactly three fraction digits: a shorter fraction is padded with zeros, so ".5" is 500 ms,
+     * and a longer one is cut, so ".123456" is 123 ms. A 'Z' suffix is still read as a literal
+     * letter with the wall-clock fields in zone; an explicit offset fixes the instant and zone is
+     * not consulted. Any other input goes to the three-digit pattern unchanged, so it parses, or
+     * fails with a ParseException, exactly as that pattern alone would.
+     */
+    private static Date parseIsoTimestamp(String str, TimeZone zone) throws ParseException {
+        Matcher matcher = ISO_INPUT.matcher(str);
+        if (!matcher.matches()) {
+            return isoFormatter(zone).parse(str);
+        }
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String suffix = matcher.group(3);
+        // For a three-digit fraction with 'Z' this is the input itself, so such input gives the
+        // same instant as the plain pattern.
+        String normalized = matcher.group(1) + "." + millis + "Z";
+        if (suffix.equals("Z")) {
+            return isoFormatter(zone).parse(normalized);
+        }
+        // With an explicit offset the wall-clock fields are read as if they were UTC and the
+        // offset is then taken off: 13:00 at +03:00 is 10:00 UTC.
+        Date wallClock = isoFormatter(TimeZone.getTimeZone("UTC")).parse(normalized);
+        return new Date(wallClock.getTime() - offsetMillis(suffix));
+    }
+
+    // suffix is "+HH:MM" or "-HH:MM"; the regex guarantees ASCII digits at these positions.
+    private static long offsetMillis(String suffix) {
+        int hours = Integer.parseInt(suffix.substring(1, 3));
+        int minutes = Integer.parseInt(suffix.substring(4, 6));
+        long millis = (hours * 60L + minutes) * 60000L;
+        return suffix.charAt(0) == '-' ? -millis : millis;
+    }
+
+    private static SimpleDateFormat isoFormatter(TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO_TIMESTAMP_PATTERN, Locale.getDefault());
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat;
     }
 
     // Rethrows a checked exception (such as ParseException) without declaring it.
